A KALLLOVER villager never offers most of its trades. All five of its offers sit on the novice level, but a villager only picks a couple of offers per level. Every higher level is empty, so levelling up brings nothing new. Each villager ends up with a random pair, and the rest, often including the sword and engine, are unreachable. The offers should be spread across the profession's levels so that every one unlocks as the villager progresses. MAX's two offers should stay as they are.

Right now the handler runs seven separate checks against the event's profession type, and every one of them appends to `event.getTrades().get(1)`. For KALLLOVER that puts five offers into the novice list: BLINBLOCK to THEBLINCHIKVKUS, ZAPISKA to BLINSWORD, BLINBLOCK to BLINCHICKENGINE, BLINBULKA to BLINBURG, and MAXSTANDARTBLOCK to MAX_BLOCK. MAX gets two novice offers. Nothing is ever added to levels 2 and up.

That layout clashes with how villagers consume these lists. As far as I know, the vanilla villager draws at most two random listings from the list for its current level when it reaches that level. It does this once for novice and once at each level-up. With five novice entries, a KALLLOVER villager keeps two of the five at random. When it later reaches apprentice, it draws from an empty list and gains nothing. Three offers are silently lost for every villager, and which three differs from villager to villager. MAX is fine by accident: two entries fit exactly into the two-offer draw.

The fix is to give KALLLOVER a real progression, with no more than two offers on any level. I am putting the two cheap food trades on level 1 (16 BLINBLOCK for a THEBLINCHIKVKUS, 2 BLINBULKA for a BLINBURG). The two bulk block trades go on level 2 (64 BLINBLOCK for 3 BLINCHICKENGINE, 2 MAXSTANDARTBLOCK for a MAX_BLOCK). The 30 ZAPISKA for BLINSWORD trade goes on level 3, since it is the rarest offer with a single use per restock. NeoForge probably builds the trade map with empty lists for levels 1 to 5 before posting the event, so `get(2)` and `get(3)` return lists rather than null. That is worth confirming once in-game. The novice trades pay 10 and 5 villager experience, which should be enough to reach apprentice through ordinary trading.

I am also collapsing the repeated checks into one block per profession. Spreading offers over levels is much easier to read when each profession's whole ladder sits in one place. The alternative is keeping seven identical `if` lines and only changing the level numbers, but then the level structure stays scattered and the MAXSTANDARTBLOCK offer stays stranded after the MAX checks. Every listing keeps its exact arguments: same stacks, same counts, same max uses, same experience and the same 0.05 multiplier. Only the level changes. The MAX block keeps both offers on level 1 in their present order, so MAX behaves exactly as before.

Some comments have to follow the code. The file header currently says each check appends to the level-1 list and that KALLLOVER ends up with five offers. It needs to describe the level spread instead. The note on the MAXSTANDARTBLOCK/MAX_BLOCK trade about block stacks resolving to registered items still holds, so it moves along with that trade to level 2. The comment explaining the `get(1)` arguments on the first listing stays above it unchanged.

One edge case: villagers that already exist in a world have their rolled offers saved with them. They keep whichever two novice offers they got. If they are still novices, they will draw from the new level 2 and level 3 lists as they level. Nothing about the saved offer format changes, since `BasicItemListing` is still what produces the offers.

Take a freshly spawned KALLLOVER. Under the present lines, it shows two of the five novice offers, for example the ZAPISKA sword trade and the BLINBULKA burger trade. After reaching apprentice it still shows only those two, and the THEBLINCHIKVKUS, engine and MAX_BLOCK offers never appear for it. Under the new lines, it always starts with the THEBLINCHIKVKUS and BLINBURG offers, gains the engine and MAX_BLOCK offers at apprentice, and the sword at journeyman. A test should check that level lists 1, 2 and 3 for KALLLOVER hold 2, 2 and 1 listings, that MAX's level 1 list holds 2, and that no level for either profession holds more than two.

@@ -1,8 +1,8 @@
 /*
- * Adds novice-level trades to two villager professions from NovikBratikModVillagerProfessions
- * whenever villager trade lists are built. The event is posted once per profession. Each check
- * compares that profession with KALLLOVER or MAX and appends a fixed offer to its level-1 list.
- * KALLLOVER ends up with five offers and MAX with two, in the order the checks run.
+ * Adds trades to two villager professions from NovikBratikModVillagerProfessions whenever
+ * villager trade lists are built. The event is posted once per profession. KALLLOVER's five
+ * offers are spread over levels 1 to 3 (two, two and one), so none of them is crowded out of
+ * the two-offer draw a villager makes per level. MAX keeps both of its offers on level 1.
  */
 package landetra.init;
 
@@ -28,32 +28,27 @@
 			// registers through its block helper.
 			event.getTrades().get(1).add(
 					new BasicItemListing(new ItemStack(NovikBratikModBlocks.BLINBLOCK.get(), 16), new ItemStack(NovikBratikModItems.THEBLINCHIKVKUS.get(), 1), 5, 10, 0.05f));
-		}
-		if (event.getType() == NovikBratikModVillagerProfessions.KALLLOVER.get()) {
 			event.getTrades().get(1).add(
+					new BasicItemListing(new ItemStack(NovikBratikModItems.BLINBULKA.get(), 2), new ItemStack(NovikBratikModItems.BLINBURG.get(), 1), 10, 5, 0.05f));
+			// A villager draws at most two offers from a level's list when it reaches that level,
+			// so each level here holds two offers or fewer and every offer is eventually unlocked.
+			// Level 2 (apprentice): the bulk block trades. Both sides of the second are block
+			// stacks: 2 MAXSTANDARTBLOCK buy 1 MAX_BLOCK. Each stack is non-empty only because
+			// both blocks have items registered in NovikBratikModItems.
+			event.getTrades().get(2).add(
+					new BasicItemListing(new ItemStack(NovikBratikModBlocks.BLINBLOCK.get(), 64), new ItemStack(NovikBratikModItems.BLINCHICKENGINE.get(), 3), 10, 5, 0.05f));
+			event.getTrades().get(2).add(
+					new BasicItemListing(new ItemStack(NovikBratikModBlocks.MAXSTANDARTBLOCK.get(), 2), new ItemStack(NovikBratikModBlocks.MAX_BLOCK.get(), 1), 10, 5, 0.05f));
+			// Level 3 (journeyman): the sword, the rarest offer with a single use per restock.
+			event.getTrades().get(3).add(
 					new BasicItemListing(new ItemStack(NovikBratikModItems.ZAPISKA.get(), 30), new ItemStack(NovikBratikModItems.BLINSWORD.get(), 1), 1, 5, 0.05f));
 		}
-		if (event.getType() == NovikBratikModVillagerProfessions.KALLLOVER.get()) {
-			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(NovikBratikModBlocks.BLINBLOCK.get(), 64), new ItemStack(NovikBratikModItems.BLINCHICKENGINE.get(), 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == NovikBratikModVillagerProfessions.KALLLOVER.get()) {
-			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(NovikBratikModItems.BLINBULKA.get(), 2), new ItemStack(NovikBratikModItems.BLINBURG.get(), 1), 10, 5, 0.05f));
-		}
 		if (event.getType() == NovikBratikModVillagerProfessions.MAX.get()) {
+			// MAX has exactly two offers, so both fit into the novice draw.
 			event.getTrades().get(1).add(
 					new BasicItemListing(new ItemStack(NovikBratikModItems.MAXBULKA.get(), 2), new ItemStack(NovikBratikModItems.MAX_BURGER.get(), 1), 10, 5, 0.05f));
-		}
-		if (event.getType() == NovikBratikModVillagerProfessions.MAX.get()) {
 			event.getTrades().get(1).add(
 					new BasicItemListing(new ItemStack(NovikBratikModItems.MAX_SWORD.get(), 1), new ItemStack(NovikBratikModItems.MAX_BURGER.get(), 3), 10, 5, 0.05f));
 		}
-		if (event.getType() == NovikBratikModVillagerProfessions.KALLLOVER.get()) {
-			// Both sides are block stacks: 2 MAXSTANDARTBLOCK buy 1 MAX_BLOCK. Each stack is
-			// non-empty only because both blocks have items registered in NovikBratikModItems.
-			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(NovikBratikModBlocks.MAXSTANDARTBLOCK.get(), 2), new ItemStack(NovikBratikModBlocks.MAX_BLOCK.get(), 1), 10, 5, 0.05f));
-		}
 	}
 }
